Parsing a rotate info from JSON always replaces its x, y and z rotation entries with new objects, even when the JSON has no entry for an axis. That throws away values set earlier, so partial updates cannot be applied. Axes missing from the JSON should keep their current values.

Right now `readFrom` builds a new `AdMatrixInfo.RotateDegreeInfo` for each of `x`, `y` and `z` without conditions. It then calls `parseJson` with whatever `json.optJSONObject(key)` returns, which is null when the key is missing. The new object therefore replaces the old one even when the JSON says nothing about that axis. Feeding a second, smaller JSON object into an already-populated `RotateInfo` loses every axis the second object leaves out. That rules out parsing a base config and then a partial override on top of it.

The three axis blocks are identical apart from the field and the key, so I am folding them into one private helper. It takes the JSON, the key and the current instance and returns the instance to store. If the key yields a JSON object, the helper builds a new instance and parses into it, which is exactly what happens today. If the key yields nothing and a current instance exists, the helper returns that instance untouched. If there is nothing at all, it builds a default instance, again as today. I am not parsing into the existing instance when the key is present. That would merge old and new axis fields, which is a different and less predictable behaviour than a clean replace.

Edge cases: a key holding JSON null also gives null from `optJSONObject`, so it counts as absent and keeps the current value. A fresh `RotateInfo` whose fields are all null still ends up with three non-null axis objects, so first-time parsing through the registered converter is unchanged. `title`, `subTitle` and `downloadTexts` keep their current handling, and `writeTo` is not affected. A test should parse a full object and then one containing only the y entry. It should assert that `x` and `z` are the same instances as before and that `y` is a new one.

Example: `rotateInfo.x` already holds a parsed axis and the new JSON has only the y entry. Today `x` becomes a fresh default object. With the helper, `x` keeps its earlier instance and values. When the JSON does contain the x entry, both versions produce a newly parsed object.

@@ -40,18 +40,9 @@
         AdMatrixInfo.DownloadTexts downloadTexts = rotateInfo.downloadTexts;
         String downloadTextsKey = KeyStrings.decode("", "");
         downloadTexts.parseJson(json.optJSONObject(downloadTextsKey));
-        rotateInfo.x = new AdMatrixInfo.RotateDegreeInfo();
-        AdMatrixInfo.RotateDegreeInfo xInfo = rotateInfo.x;
-        String xKey = KeyStrings.decode("", "");
-        xInfo.parseJson(json.optJSONObject(xKey));
-        rotateInfo.y = new AdMatrixInfo.RotateDegreeInfo();
-        AdMatrixInfo.RotateDegreeInfo yInfo = rotateInfo.y;
-        String yKey = KeyStrings.decode("", "");
-        yInfo.parseJson(json.optJSONObject(yKey));
-        rotateInfo.z = new AdMatrixInfo.RotateDegreeInfo();
-        AdMatrixInfo.RotateDegreeInfo zInfo = rotateInfo.z;
-        String zKey = KeyStrings.decode("", "");
-        zInfo.parseJson(json.optJSONObject(zKey));
+        rotateInfo.x = readDegree(json, KeyStrings.decode("", ""), rotateInfo.x);
+        rotateInfo.y = readDegree(json, KeyStrings.decode("", ""), rotateInfo.y);
+        rotateInfo.z = readDegree(json, KeyStrings.decode("", ""), rotateInfo.z);
     }
 
     private static JSONObject writeTo(AdMatrixInfo.RotateInfo rotateInfo, JSONObject json) {
@@ -73,4 +64,16 @@
         JsonUtils.putModel(json, KeyStrings.decode("", ""), rotateInfo.z);
         return json;
     }
+
+    private static AdMatrixInfo.RotateDegreeInfo readDegree(JSONObject json, String key,
+            AdMatrixInfo.RotateDegreeInfo current) {
+        JSONObject degreeJson = json.optJSONObject(key);
+        if (degreeJson == null && current != null) {
+            // axis absent from this JSON: keep the value set earlier
+            return current;
+        }
+        AdMatrixInfo.RotateDegreeInfo degreeInfo = new AdMatrixInfo.RotateDegreeInfo();
+        degreeInfo.parseJson(degreeJson);
+        return degreeInfo;
+    }
 }
